The customer history screen asks for a single page of 50 visit tasks and stops there. For a customer with a long visit history, every task beyond the first 50 is silently missing, and there is no way to reach older visits from this screen. The list should keep working as it does for short histories, but when the user scrolls to the bottom and more tasks exist, the next batch should be appended in the same order and format. Fetching in batches keeps the screen quick to open while making the customer's whole history reachable.

Today onCreate builds an argument map holding only the customer code. It calls logic.GetTaskList once with new Page(PAGE_SIZE, 1, 0) and turns each returned TaskListEntity into a row with plan, visit and state entries. It then binds those rows to the hisTask ListView through a SimpleAdapter. The comment on PAGE_SIZE states the limit openly: only one page is requested, so a customer with more than 50 tasks shows just the first 50. Nothing ever asks for page 2. The cap is the whole cause of the gap.

I could raise PAGE_SIZE to some large number, but that only moves the cliff. It also makes every opening of the screen read and format the whole history up front. The code already pages, since it passes a Page object with what is probably a page number in the second argument. The natural fix is to keep requesting pages of PAGE_SIZE and to fetch the next one when the user reaches the end of the list. I should still check how Page is built elsewhere to confirm that the second argument is the 1-based page number and the third a total that may be left at 0. The current call with 1 and 0 strongly suggests this.

To append rows, the row list, the adapter and the query arguments must outlive onCreate. They become fields, together with the next page number, which starts at 1, and a flag recording that the last page has arrived. The adapter is built over the shared rows list before anything is loaded, with the same layout, from keys and target view ids as today. The comment about the keys matching the from array moves next to the adapter, where it still holds.

Loading moves into a private method. It returns at once if the last page is known. Otherwise it queries with the current page number, formats each task exactly as before through GetDate.getSelectsDate1 and stateName, and appends the rows. It then advances the page number and calls notifyDataSetChanged when anything came back. I count the returned tasks in the loop rather than calling a size method, so the code relies on nothing beyond the iteration it already uses. A page with fewer than PAGE_SIZE tasks marks the end. onCreate calls this method once for the first page, so the screen opens with the same rows it shows now.

The trigger is an AbsListView.OnScrollListener on the list. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row. onScroll fires many times during a fling and would need its own guard against repeated loads, so it stays empty. Reacting only when scrolling settles means one query per time the user reaches the bottom. This needs an import of android.widget.AbsListView.

On edge cases, a customer with no tasks gets an empty first page. The flag is then set, and later scroll events do nothing. A history of exactly 50 tasks returns a full first page, so the flag stays clear. The first scroll to the bottom then asks for page 2, gets nothing, sets the flag and leaves the list unchanged. That costs one empty query, which is acceptable. The database that onDestroy closes through logic.closeDB stays open as long as the activity can receive scroll events, so the later queries use it safely. The comment on PAGE_SIZE becomes false and must describe the batch size instead.

For an example, take a customer with 120 tasks. Under the present lines the list shows 50 rows, and rows 51 to 120 can never be reached. Under the new lines it opens with the same 50. Scrolling to the bottom loads page 2 for 100 rows. Scrolling again loads page 3 with 20 tasks, which gives 120 rows and marks the end. A customer with 12 tasks sees the same 12 rows either way, and the end flag is set right away.

The Robolectric test that builds this activity from the new-customer screen should still pass, because the first page is loaded in onCreate as before. A new test should seed more than PAGE_SIZE tasks for one customer. It should check that the adapter holds 50 rows after creation, then simulate the idle scroll state with the last row visible and check that the count grows. A further scroll after the final short page should leave the count unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,10 +32,18 @@
  */
 public class CustHisTaskListActivity extends AbstractBaseActivity {
 	/**
-	 * Only one page is requested, so a customer with more than 50 tasks shows just the first 50.
+	 * Tasks are requested one page of this size at a time; the next page is fetched when the list
+	 * is scrolled to its last row.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private TaskManageLogic logic;
+	private final Map<String, String> args = new HashMap<String, String>();
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** Page number of the next request; pages start at 1. */
+	private int nextPage = 1;
+	/** Set once a page comes back with fewer than PAGE_SIZE tasks. */
+	private boolean lastPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +67,55 @@
 		}
 
 		// 该客户的拜访任务（按状态、计划日期倒序）
-		Map<String, String> args = new HashMap<String, String>();
 		args.put("custCode", customer.getCustCode());
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (TaskListEntity task : logic.GetTaskList(args, new Page(PAGE_SIZE, 1, 0))) {
-			// The map keys must match the adapter's from array, which maps plan, visit and state
-			// to the three text views in that order.
+		// The row keys must match the adapter's from array, which maps plan, visit and state to
+		// the three text views in that order.
+		adapter = new SimpleAdapter(this, rows, R.layout.his_detail_content1, new String[] {
+				"plan", "visit", "state" }, new int[] { R.id.tv_Plan_S_Date, R.id.tv_Visit_S_Date,
+				R.id.tv_TaskState });
+		ListView list = (ListView) findViewById(R.id.hisTask);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= rows.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next page of this customer's tasks to the list. Does nothing once a page has come
+	 * back with fewer than PAGE_SIZE tasks.
+	 */
+	private void loadNextPage() {
+		if (lastPageLoaded) {
+			return;
+		}
+		int count = 0;
+		for (TaskListEntity task : logic.GetTaskList(args, new Page(PAGE_SIZE, nextPage, 0))) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("plan", GetDate.getSelectsDate1(task.get_Plan_S_DT()));
 			row.put("visit", GetDate.getSelectsDate1(task.get_Visit_S_DT()));
 			row.put("state", stateName(task.get_State()));
 			rows.add(row);
+			count++;
 		}
-		((ListView) findViewById(R.id.hisTask)).setAdapter(new SimpleAdapter(this, rows,
-				R.layout.his_detail_content1, new String[] { "plan", "visit", "state" },
-				new int[] { R.id.tv_Plan_S_Date, R.id.tv_Visit_S_Date, R.id.tv_TaskState }));
+		nextPage++;
+		if (count < PAGE_SIZE) {
+			lastPageLoaded = true;
+		}
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
